The sponsor bar on the photo gallery screen is fragile, and its tracking does not match what is displayed. If a sponsor's config holds a background or text colour that cannot be parsed, the whole gallery crashes instead of appearing without the bar. A sponsor whose config is too incomplete for a bar also still has its exclusive section header tracked, so we report a header that the user never sees. The gallery should open whatever the sponsor colours contain, and the section header should be tracked only when the sponsor's bar can be shown. Complete, valid sponsors must behave as they do now.

The gallery looks up its sponsor in two places. `ScreenComponent` calls `getSponsorForContent` while it composes and turns the result into a `SponsorBarComponentData`. The resume code makes the same call with the same competition lookup, the same `sponsorPlacement.orEmpty()` and a null `fixtureId`, and then passes `sectionName` to `SponsorTrackingHelper.trackExclusiveSectionHeader`. The two places share their inputs, but they do not share the decision about whether the sponsor can be presented.

The first problem is the colour handling. The `let` block checks that `background` and `regular` are not null and then gives both to `Color.parseColor`. That function throws `IllegalArgumentException` for text it does not recognise, and nothing in the block catches it. Because the block runs during composition, one badly typed colour takes down a screen whose main content, the photos, does not need a sponsor at all.

The second problem is the tracking. The `let` block returns null when the background, the label, the image URL or the regular text colour is missing, and it treats an empty label or image URL as missing. The resume code checks none of this and only asks whether `sectionName` is set. A sponsor with a section name and no logo therefore gets no bar, yet its exclusive section header is tracked on every resume.

These two problems belong together. If I only made the colours safe, a sponsor with an unreadable colour would change from a crash to a gallery without a bar, and the resume code would still track its header. That would add one more case of the mismatch that already exists for incomplete configs. The rule I want is that one decision says whether the sponsor is presentable, and both the screen and the tracking obey it.

I therefore want a single private function, `resolveGallerySponsor`, that does the lookup and returns null unless a complete bar can be built. Its result is a small file-private class, `GallerySponsor`, which holds the finished bar and the optional section name. Holding the bar as a non-null property is deliberate: code that has a `GallerySponsor` in hand knows that its bar exists, so the resume code needs no condition of its own about labels, logos or colours.

The alternative that the present code suggests is to wrap the two `Color.parseColor` calls in a `try` and to repeat the label and image checks before the tracking call. I reject it because the conditions would then be written out twice, and the next change to one copy could bring the mismatch back. Another alternative is to substitute a default colour for an unreadable one. I do not want that either, because a sponsor's colours are probably agreed with the sponsor, and the code already answers an absent colour by leaving the bar out. An unreadable colour deserves the same answer.

The colour helper needs care in one respect. `Color.parseColor` looks at the first character of its argument before it validates anything, so an empty string raises `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. I reject null and empty values before the call and catch `IllegalArgumentException` around it. A value with a leading hash and non-hexadecimal characters fails with `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the same catch covers it.

Take a config with the label "Partner", the image URL "logo.png", the regular colour "#FFFFFF", the section name "gallery_header" and the background "#0A1E5", which is one digit short. Under the present lines the background is not null and the label is not empty, so `Color.parseColor("#0A1E5")` is reached and throws during composition. Under the new lines `parseSponsorColor` returns null for it, `buildSponsorBar` returns null, and so does `resolveGallerySponsor`. The screen receives a null sponsor and shows the photos without a bar, and "gallery_header" is not tracked.

Now take the same config with the background "#0A1E50" and an empty label. Today the `takeIf` check yields null and no bar is built, but the resume code still calls `trackExclusiveSectionHeader("gallery_header")`. With the new lines the empty label makes `buildSponsorBar` return null, so there is neither a bar nor a header event. If the label is "Partner" again, both versions build a bar with the same title, logo and two colours, and both track "gallery_header" on resume.

The section name stays optional. A sponsor with a complete bar and no `sectionName` still shows its bar, and the safe call on `sectionName` still skips the tracking. I do not want the section name to become a requirement for the bar, because the present `let` block never looks at it. An empty section name is also passed on as it is today, since changing that would be a separate decision about the tracking data.

I keep a fresh lookup in both places instead of storing the first result in a field. The present composition code asks the service each time it composes, and the resume code asks again by itself. I do not know whether the service can return a different sponsor later, for instance once its data has loaded, so holding on to an early answer might hide a sponsor that arrives afterwards. Sharing the rule is enough to solve the problem. If the service's answer does change between the two calls, each call still applies the same rule to what it receives.

The visible effect outside the screen is in the analytics. Section header events stop for sponsors whose bar cannot be built, so their totals may fall for placements with incomplete configs. That is the correction the task asks for, but whoever reads those numbers should know about it. For callers nothing changes: `GalleryOpenerImpl` still creates a `GalleryFragment` and sets its argument bundle, and the argument injector still fills the same properties. `sponsorPlacement` keeps its name, its type and its null default.

Some comments have to follow the behaviour. The description at the top of the file says that the sponsor is resolved again to log its section header, which is now subject to a condition. The comment above the tracking call names the section name as the only requirement and would become false. I also want the documentation of `sponsorPlacement` to say what happens when its sponsor cannot fill a bar, since whoever supplies a placement is the person most likely to wonder why nothing appears.

A test should supply a fake `SponsorsService` and pin down the bar and the header event together. The useful cases are a complete config, each of the four bar values missing in turn, an empty label, an empty image URL, an empty colour and a malformed colour in either position. Only the complete config should give a bar and a header event, and none of the others should throw. One more case, a complete config without a section name, should give the bar and no event. I would also check that a resume still tracks the header every time for a complete sponsor, so that the new condition does not turn into a limit of one event per screen.

@@ -4,7 +4,7 @@
  * and sponsorPlacement, builds GalleryScreenData, and wires back navigation and photo clicks. A
  * photo click logs a click event and opens the gallery opener at the clicked position. Each
  * onResume logs a screen view named after the first photo and the photo count, then resolves the
- * same sponsor again to log its section header.
+ * same sponsor again to log its section header, provided that the sponsor's bar can be shown.
  */
 package com.bradara.ucl.ui.gallery
 
@@ -32,6 +32,14 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * A sponsor that the gallery can present: its complete bar, and the section name to track with it.
+ */
+private class GallerySponsor(
+    val bar: SponsorBarComponentData,
+    val sectionName: String?,
+)
+
 @AndroidEntryPoint(ComposeScreenFragment::class)
 @FragmentWithArgs
 class GalleryFragment : Hilt_GalleryFragment() {
@@ -57,7 +65,8 @@
 
     /**
      * Placement key for the sponsor lookup; null is passed on as an empty string through
-     * orEmpty().
+     * orEmpty(). When the sponsor found for it cannot fill a bar, the gallery shows no bar and
+     * tracks no section header.
      */
     @Arg(required = false)
     var sponsorPlacement: String? = null
@@ -67,32 +76,14 @@
     @Composable
     override fun ScreenComponent() {
 
-        val competition = UefaCoreConfiguration.findCompetitionInDistribution(competitionId)
-        // The lookup runs whenever this function composes, keyed by competition and placement with
-        // no fixture.
-        val sponsor = sponsorsService.getSponsorForContent(
-            competition = competition,
-            contentId = sponsorPlacement.orEmpty(),
-            fixtureId = null
-        )
+        // The lookup runs whenever this function composes; null means that no bar is shown.
+        val gallerySponsor = resolveGallerySponsor()
 
         GalleryScreen(
             modifier = Modifier.fillMaxSize(),
             data = GalleryScreenData(
                 content = galleryItems,
-                sponsor = sponsor?.let {
-                    // The bar is built only when a background colour, a non-empty label, a
-                    // non-empty image URL and a regular text colour are all set; any missing one
-                    // returns null from let, so no bar is shown. Color.parseColor throws
-                    // IllegalArgumentException for a colour string it cannot parse.
-                    val background = it.config?.background ?: return@let null
-                    SponsorBarComponentData(
-                        title = it.config?.label?.takeIf { title -> title.isNotEmpty() } ?: return@let null,
-                        backgroundColor = Color.parseColor(background),
-                        logoUrl = sponsor.config?.imageUrl?.takeIf { tagLine -> tagLine.isNotEmpty() } ?: return@let null,
-                        textColor = Color.parseColor(it.config?.regular ?: return@let null),
-                    )
-                },
+                sponsor = gallerySponsor?.bar,
                 selectedIndex = selectedIndex,
                 onBackButtonPressed = { findNavController().popBackStack() },
                 onPhotoClick = { selectedIndex ->
@@ -126,6 +117,60 @@
         )
     }
 
+    /**
+     * Looks up the sponsor by competition and placement, with no fixture. Returns null when there
+     * is no sponsor or when its config cannot fill a bar, so that the screen and the section header
+     * tracking always follow the same rule.
+     */
+    private fun resolveGallerySponsor(): GallerySponsor? {
+        val config = sponsorsService.getSponsorForContent(
+            competition = UefaCoreConfiguration.findCompetitionInDistribution(competitionId),
+            contentId = sponsorPlacement.orEmpty(),
+            fixtureId = null
+        )?.config ?: return null
+
+        val bar = buildSponsorBar(
+            label = config.label,
+            imageUrl = config.imageUrl,
+            background = config.background,
+            regular = config.regular,
+        ) ?: return null
+
+        return GallerySponsor(bar = bar, sectionName = config.sectionName)
+    }
+
+    /**
+     * Builds the bar only when the label and the image URL are non-empty and both colours can be
+     * parsed; otherwise returns null.
+     */
+    private fun buildSponsorBar(
+        label: String?,
+        imageUrl: String?,
+        background: String?,
+        regular: String?,
+    ): SponsorBarComponentData? {
+        return SponsorBarComponentData(
+            title = label?.takeIf { it.isNotEmpty() } ?: return null,
+            backgroundColor = parseSponsorColor(background) ?: return null,
+            logoUrl = imageUrl?.takeIf { it.isNotEmpty() } ?: return null,
+            textColor = parseSponsorColor(regular) ?: return null,
+        )
+    }
+
+    /**
+     * Returns null for a colour that is missing or that Color.parseColor does not accept.
+     */
+    private fun parseSponsorColor(value: String?): Int? {
+        // Color.parseColor reads the first character before it validates the string, so an empty
+        // value would not fail with IllegalArgumentException.
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before ScreenComponent or onResume read the lateinit arguments, which would
@@ -158,15 +203,9 @@
             ),
         )
 
-        val competitionObject = UefaCoreConfiguration.findCompetitionInDistribution(competitionId)
-        val sponsor = sponsorsService.getSponsorForContent(
-            competition = competitionObject,
-            contentId = sponsorPlacement.orEmpty(),
-            fixtureId = null
-        )
-        // Uses the same lookup inputs as ScreenComponent; the header is tracked on every resume,
-        // but only when the sponsor's config names a section.
-        sponsor?.config?.sectionName?.let {
+        // Uses the same resolution as ScreenComponent; the header is tracked on every resume, but
+        // only when the sponsor can fill a bar and its config names a section.
+        resolveGallerySponsor()?.sectionName?.let {
             SponsorTrackingHelper.trackExclusiveSectionHeader(it)
         }
     }
